The dashboard mix view only copes with mixes of two or three beverages. A mix with a single beverage, or with no items at all, crashes when it is shown. A mix with four or more beverages shows only its first two and leaves the third slot empty, even though there is room for a third image. The view should accept a mix of any size. One beverage should show as a single image. Larger mixes should fill all three slots with their first three beverages. An empty mix should be hidden the same way as a missing one, so the dashboard never crashes on unusual mix data.

Today setMix inflates a layout for any non-null mix and hands it to setupBeverageImage. That method calls mixItems.get(0) and mixItems.get(1) without any check. A one-item mix therefore throws IndexOutOfBoundsException on the second get. An empty mix throws on the first. The comment above those calls says as much: the method needs at least two items. A feature dashboard that shows whatever mixes it is given should not depend on every mix having two or more beverages. That is the gap I want to close.

The other end is just as awkward. Only a count of exactly three loads the third image. Any other count hides the third slot, including four, five and more. For a four-item mix the three-item layout is inflated, because the two-item layout is chosen only when the size is exactly 2. Yet only two images get filled and the third view sits there invisible. The layout is already right for that mix. It is only the filling logic that is too narrow.

I also notice that the three-item branch sets secondImage to VISIBLE rather than thirdImage. Because every setMix call re-inflates the layout, the third view starts out in its layout's default state anyway. So this is harmless today, but it shows the visibility handling was written case by case rather than per slot.

Rather than add more count-specific branches, I want setupBeverageImage to treat the three image fields as ordered slots. It walks the slots in order. Slot i gets item i and is made visible whenever the mix has at least i + 1 items. Otherwise the slot is set to INVISIBLE, which keeps the row spacing the same way the old third-slot hiding did. A slot whose view is null is skipped. That keeps the existing protection for a layout that lacks a third image view, and it now applies to every slot, not just the third. With this single rule, one, two, three and many items all behave correctly, and a mix with more than three items shows its first three.

Layout choice has to follow. A one-item mix belongs in the two-item layout: the first image is filled and the second slot is hidden. Putting it in the three-item layout would leave two empty slots. So inflateLayout picks the two-item layout for a count of one or two. A null mix or an empty mix still gets the three-item layout, exactly as before. That matters because the constructor calls inflateLayout(null) and its comment promises the three-item layout there. inflateLayout is public, so I keep its behaviour for null unchanged.

Empty mixes are the one case where drawing anything makes no sense. I want setMix to treat them like null: keep the last inflated layout and set it GONE. A small private helper that answers whether a mix has items keeps that condition readable at the single place that uses it. I considered letting an empty mix inflate and hide all three slots. That would leave a blank block on the dashboard, which is worse than hiding the view.

Two examples make the difference concrete. For a mix with one item, the present code inflates the three-item layout, loads item 0, and then crashes on mixItems.get(1). With the new lines, itemCount is 1, so the two-item layout is inflated. The loop loads item 0 into the first slot and marks it visible, hides the second slot, and skips the third slot because that view is probably absent from the two-item layout. For a mix with four items, the present code loads items 0 and 1 and hides the third image. Under the new lines the three-item layout is inflated as before, items 0, 1 and 2 are loaded into the three slots, all three are visible, and item 3 is not shown.

Some things stay as they are. loadBeverageImage is untouched. A null item or an item without a beverage still leaves its image unchanged, a null URL still shows the fallback, and otherwise Glide loads with the placeholder. Note one side effect: a slot holding a null item is now explicitly made visible. In a freshly inflated layout that view is probably visible by default anyway. Two-item and three-item mixes render as they do now, apart from the third slot's visibility now being set on the view that was actually loaded.

The view's own callers only pass a mix to setMix or reach the view through the adapter. Their calls compile and behave the same for two-item and three-item mixes. What they gain is that one-item and empty mixes no longer throw, and large mixes show a third beverage. No public name changes. The header comment of the file and the comments in setupBeverageImage, inflateLayout and setMix describe the old size rules, so I update them to match.

A test should pin down several outcomes: a one-item mix inflates without throwing and leaves the second image invisible; an empty mix and a null mix both leave the view GONE; a four-item mix loads exactly three images with all three visible; and two-item and three-item mixes keep their current layouts.

@@ -1,9 +1,10 @@
 /*
- * Shows the beverages of a drink mix as two or three images, using a two-item layout for two-item
- * mixes and a three-item layout otherwise. setMix drives the flow: it re-inflates the layout,
- * refreshes the image fields from it, and then loads each beverage image through Glide. Given no
- * mix, it hides the view instead. The image fields are replaced on every inflation, so they only
- * point at views of the current layout.
+ * Shows the beverages of a drink mix as one to three images, using a two-item layout for mixes of
+ * one or two items and a three-item layout otherwise. setMix drives the flow: it re-inflates the
+ * layout, refreshes the image fields from it, and then loads each beverage image through Glide.
+ * Mixes with more than three items show their first three beverages. Given no mix, or a mix
+ * without items, it hides the view instead. The image fields are replaced on every inflation, so
+ * they only point at views of the current layout.
  */
 package com.sydenex.android.ccnamobileapp.freestyle.dashboard;
 
@@ -42,21 +43,23 @@
 
     private void setupBeverageImage(Mix mix) {
 
-        int totalBeverages = mix.getItems().size();
         List<MixItem> mixItems = mix.getItems();
+        int totalBeverages = mixItems.size();
+        ImageView[] slots = {firstImage, secondImage, thirdImage};
 
-        // Needs at least two items; a mix with four or more shows only the first two and hides the
-        // third slot.
-        loadBeverageImage(firstImage, mixItems.get(0));
-        loadBeverageImage(secondImage, mixItems.get(1));
-
-        if(totalBeverages == 3) {
-            loadBeverageImage(thirdImage, mixItems.get(2));
-            secondImage.setVisibility(View.VISIBLE);
-        } else {
-            // The null check covers a layout that has no third image view.
-            if (thirdImage != null) {
-                thirdImage.setVisibility(View.INVISIBLE);
+        // Fills one slot per item, in order; a mix with more than three items shows its first
+        // three, and slots without an item are hidden. The null check covers a layout that has no
+        // view for a slot, such as the third image of the two-item layout.
+        for (int i = 0; i < slots.length; i++) {
+            ImageView image = slots[i];
+            if (image == null) {
+                continue;
+            }
+            if (i < totalBeverages) {
+                loadBeverageImage(image, mixItems.get(i));
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -65,8 +68,10 @@
         // Clears the previous layout first, so repeated setMix calls replace the children instead
         // of stacking them.
         removeAllViews();
-        // Two-item mixes use their own layout
-        if (mix != null && mix.getItems().size() == 2) {
+        // Mixes of one or two items use the two-item layout; a one-item mix leaves its second
+        // slot hidden. No mix, an empty mix or a larger one gets the three-item layout.
+        int itemCount = mix == null ? 0 : mix.getItems().size();
+        if (itemCount == 1 || itemCount == 2) {
             // Because a root is passed, inflate attaches the layout and returns that root, so
             // mixLayout refers to this LinearLayout itself.
             mixLayout = View.inflate(getContext(), MenuIds.dashboardMixTwo, this);
@@ -96,14 +101,18 @@
 
 
     public void setMix(Mix mix) {
-        if (mix != null) {
+        if (hasItems(mix)) {
             inflateLayout(mix);
             mixLayout.setVisibility(View.VISIBLE);
             setupBeverageImage(mix);
         } else {
-            // A null mix keeps the last inflated layout but hides it.
+            // A null or empty mix keeps the last inflated layout but hides it.
             mixLayout.setVisibility(View.GONE);
         }
     }
 
+    private static boolean hasItems(Mix mix) {
+        return mix != null && !mix.getItems().isEmpty();
+    }
+
 }
